getLabelPosition treats percentageOfCurve as the Bézier parameter, and equal steps of that parameter do not cover equal horizontal distances. A caller that knows how far across the graph a label belongs, for example as a share of the day, gets a label slightly off to one side.

Callers should also be able to ask for a position by share of the horizontal distance between the start and end points, with shares outside 0..1 held at the ends. Existing calls must compile and return what they do now. A preview should show evenly spaced markers on a curve.

getLabelPosition takes percentageOfCurve and assigns it directly to t, then evaluates the cubic Bézier polynomial for x and for y. The argument name suggests a share of the curve, but the code uses it as the curve parameter. Those two things agree at the ends, and they can agree in the middle of a symmetric curve, but in general they differ.

The difference matters because a sun graph most likely has time on its horizontal axis. A caller that wants a label at a given time can easily compute what share of the period has passed. If it passes that share as percentageOfCurve, the label still lies on the curve, so nothing looks broken, but its x coordinate belongs to a different time.

The example in the KDoc shows this well. With points (0,60), (40,0), (120,0) and (160,60), a quarter of the width is 40 px. At t = 0.25 the current x expression gives 16.875 + 16.875 + 2.5 = 36.25 px, and the y expression gives 26.25 px. The label is therefore 3.75 px too far left. At 0.75 the error is mirrored, with x = 123.75 px instead of 120 px.

The value 0.5 hides the problem. There both readings give (80, 15) px for this curve, because the control points are symmetric. Anyone who checks only the midpoint would conclude that the parameter is already a horizontal share, so the documentation needs an example away from the midpoint.

I don't want to change the meaning of percentageOfCurve for every call. Other code may pass a real Bézier parameter, and silently moving its labels would be a regression. Instead I add a trailing measure parameter of a small enum type, LabelCurveMeasure, whose default is PARAMETER. Calls with today's arguments keep compiling, whether they use positions or names, and they take the branch where t is percentageOfCurve.

An enum reads better than a Boolean here. The function already takes eight floats, a double and a scope, so a bare true at the end would tell the reader nothing. LabelCurveMeasure.HORIZONTAL states how the number is interpreted, and the when over the enum makes both cases explicit in the function body.

For HORIZONTAL I need the t at which x(t) equals the target x, which is startPointX plus the requested share of endPointX minus startPointX. A closed-form cubic solution exists, but it needs separate cases for the number of real roots and for a vanishing leading coefficient. Newton's method is fast, but it divides by the derivative, which can be zero at an end when a control point coincides with that end. Bisection has neither difficulty, and the target always lies between the x values at t = 0 and t = 1.

I use thirty halvings, which narrow the interval for t to 2^-30, or roughly one billionth. Even on a very wide canvas that is far below a pixel. The cost is thirty evaluations of one cubic coordinate per label, which is small enough that I see no need for a tolerance check or an early exit. A fixed count also makes the running time predictable inside a draw pass.

For the KDoc curve and a share of 0.25, the target is 40 px. The first midpoint, t = 0.5, gives 80 px, so the upper bound moves down. The next, t = 0.25, gives 36.25 px, so the lower bound moves up. The search settles at t of about 0.2726, and the resulting point is approximately (40, 24.3) px. The y value changes along with x, as it must for the label to stay on the curve.

The solver and the final position must use the same polynomial, otherwise the label could miss the target it was solved for. I therefore move the expression into one private function, cubicBezierCoordinate, which takes four Float coordinates and t. It keeps the same terms in the same order and still computes in Double, so the PARAMETER results should be the same as today's. The conversion to Dp at the end of getLabelPosition is untouched.

Several edge cases need a defined answer. Shares at or below 0 return t = 0 exactly, and shares at or above 1 return t = 1 exactly, so the ends are not approximated. PARAMETER keeps extrapolating outside 0..1, and the KDoc now has to say which measure does what. If both ends have the same x, there is no horizontal distance to divide, so the share is used as t. A curve drawn from right to left also works, because the comparison is reversed when endX is smaller than startX.

If a control point lies horizontally outside the two ends, the curve can pass the same x more than once. Bisection still finds one of those crossings by continuity, but which one is not meaningful. An arc that never turns back on itself does not have this problem. I document the limitation on the solver rather than reject such curves, because the label is still a valid point on the curve.

I also add a private composable, SunLabelPositionPreview, because this kind of error is easiest to judge by eye. It draws an arc in a 160 by 60 dp canvas and places circles at shares 0.25, 0.5 and 0.75 through getLabelPosition. The result is in Dp, so it is converted back with toPx in the same DrawScope before it becomes an Offset. The circles should be 40 dp apart horizontally. This needs imports for Offset, Path and Stroke, all from the Compose geometry and graphics packages.

A test should pin both measures on the KDoc curve with a DrawScope of density 1. Without the new argument, 0.25 must still give 36.25 and 26.25 dp. With HORIZONTAL, 0.25 must give x = 40 dp within a small tolerance, and 0.75 must give 120 dp. Further cases should cover shares of -0.5 and 1.5 landing on the two ends, a curve with its ends swapped, and a curve whose ends have the same x.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sun graph with Compose: a preview that renders a SunGraph with one sample marker
  * inside a fixed-size tinted box, an inactive-sun badge, and a helper that places a label along a
- * cubic Bézier curve. The helper works in the DrawScope's pixel space and returns Dp, so a caller
+ * cubic Bézier curve, either by curve parameter or by horizontal distance; a second preview marks
+ * the horizontal placement. The helper works in the DrawScope's pixel space and returns Dp, so a caller
  * can feed it the same points it draws with and use the result to offset composables.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs.render
@@ -15,7 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,15 @@
 import com.weather.util.ui.testTagId
 
 import kotlin.math.pow
+
+/** How [getLabelPosition] reads its percentageOfCurve argument. */
+internal enum class LabelCurveMeasure {
+    /** The value is the Bézier parameter t, which does not advance evenly along x. */
+    PARAMETER,
+
+    /** The value is the share of the horizontal distance from the start to the end point. */
+    HORIZONTAL
+}
 
 @Composable
 private fun SunGraphPreview() {
@@ -80,6 +93,43 @@
 }
 
 @Composable
+private fun SunLabelPositionPreview() {
+    val elephant30 = appColors.elephant30
+    val plains = appColors.plains
+    Canvas(
+        modifier = Modifier.size(width = 160.dp, height = 60.dp)
+    ) {
+        val arc = Path().apply {
+            moveTo(0f, size.height)
+            cubicTo(
+                size.width * 0.25f, 0f,
+                size.width * 0.75f, 0f,
+                size.width, size.height
+            )
+        }
+        drawPath(path = arc, color = elephant30, style = Stroke(width = 2.dp.toPx()))
+
+        // Evenly spaced shares of the width have to show up as evenly spaced markers.
+        listOf(0.25, 0.5, 0.75).forEach { share ->
+            val (labelX, labelY) = getLabelPosition(
+                0f, size.height,
+                size.width * 0.25f, 0f,
+                size.width * 0.75f, 0f,
+                size.width, size.height,
+                share,
+                this,
+                LabelCurveMeasure.HORIZONTAL
+            )
+            drawCircle(
+                color = plains,
+                radius = 4.dp.toPx(),
+                center = Offset(labelX.toPx(), labelY.toPx())
+            )
+        }
+    }
+}
+
+@Composable
 internal fun InactiveSun() {
     val elephant30 = appColors.elephant30
     Box(
@@ -106,7 +156,12 @@
  * Evaluates B(t) = (1-t)³P0 + 3(1-t)²tP1 + 3(1-t)t²P2 + t³P3 for x and y in Double, then converts
  * the pixels to Dp. t = 0 returns the start point and t = 1 the end point. For P0 = (0,60), P1 =
  * (40,0), P2 = (120,0), P3 = (160,60) and t = 0.5, the weights are 0.125, 0.375, 0.375 and 0.125,
- * which gives (80, 15) px. Values of t outside 0..1 extrapolate past the ends.
+ * which gives (80, 15) px.
+ *
+ * With [LabelCurveMeasure.PARAMETER], percentageOfCurve is t itself and values outside 0..1
+ * extrapolate past the ends. With [LabelCurveMeasure.HORIZONTAL], t is solved so that x lies at
+ * that share of the way from startPointX to endPointX, and values outside 0..1 stop at the ends.
+ * On the curve above, 0.25 gives x = 36.25 px by parameter and x = 40 px by horizontal distance.
  */
 internal fun getLabelPosition(
     startPointX: Float,
@@ -118,22 +173,21 @@
     endPointX: Float,
     endPointY: Float,
     percentageOfCurve: Double,
-    drawScope: DrawScope
+    drawScope: DrawScope,
+    measure: LabelCurveMeasure = LabelCurveMeasure.PARAMETER
 ): Pair<Dp, Dp> {
     // Point on the cubic Bézier curve at t
-    val t = percentageOfCurve
+    val t = when (measure) {
+        LabelCurveMeasure.PARAMETER -> percentageOfCurve
+        LabelCurveMeasure.HORIZONTAL ->
+            solveCurveParameter(startPointX, controlPoint1X, controlPoint2X, endPointX, percentageOfCurve)
+    }
 
     // Calculate the x coordinate
-    val x = (1 - t).pow(3) * startPointX +
-            3 * (1 - t).pow(2) * t * controlPoint1X +
-            3 * (1 - t) * t.pow(2) * controlPoint2X +
-            t.pow(3) * endPointX
+    val x = cubicBezierCoordinate(startPointX, controlPoint1X, controlPoint2X, endPointX, t)
 
     // Calculate the y coordinate
-    val y = (1 - t).pow(3) * startPointY +
-            3 * (1 - t).pow(2) * t * controlPoint1Y +
-            3 * (1 - t) * t.pow(2) * controlPoint2Y +
-            t.pow(3) * endPointY
+    val y = cubicBezierCoordinate(startPointY, controlPoint1Y, controlPoint2Y, endPointY, t)
 
     val sunLabelX = x
     val sunLabelY = y
@@ -145,3 +199,34 @@
         second = with(drawScope) { sunLabelY.toFloat().toDp() }
     )
 }
+
+/** Evaluates the cubic Bézier polynomial at [t] for one axis, either x or y. */
+private fun cubicBezierCoordinate(start: Float, control1: Float, control2: Float, end: Float, t: Double): Double =
+    (1 - t).pow(3) * start +
+            3 * (1 - t).pow(2) * t * control1 +
+            3 * (1 - t) * t.pow(2) * control2 +
+            t.pow(3) * end
+
+/**
+ * Finds t by bisection so that x(t) lies at [share] of the way from [startX] to [endX]. If a control
+ * point lies horizontally outside the ends, the curve may pass that x several times, and any one of
+ * the crossings may be returned.
+ */
+private fun solveCurveParameter(startX: Float, control1X: Float, control2X: Float, endX: Float, share: Double): Double {
+    if (share <= 0.0) return 0.0
+    if (share >= 1.0) return 1.0
+    // Ends that share one x leave no horizontal distance to measure.
+    if (startX == endX) return share
+
+    val targetX = startX + (endX - startX) * share
+    val leftToRight = endX > startX
+    var low = 0.0
+    var high = 1.0
+    // 30 halvings narrow t to about one billionth, far below a pixel.
+    repeat(30) {
+        val middle = (low + high) / 2
+        val middleX = cubicBezierCoordinate(startX, control1X, control2X, endX, middle)
+        if ((middleX < targetX) == leftToRight) low = middle else high = middle
+    }
+    return (low + high) / 2
+}
